Sorting JSON keys with the sorted-map conversion always uses plain code-unit order, so every uppercase key lands before every lowercase one. "Name" sorts before "age", and "B" before "a". Callers that need a case-insensitive alphabetical key order have no way to ask for it. I want an opt-in case-insensitive ordering. Keys that differ only in case must still be kept as separate entries, and the current default order must stay as it is.

Today `toSortedMap` copies the flattened map into a `TreeMap` built with `new KeyComparator()`. That comparator does nothing but `a.compareTo(b)`, and its own comment says this orders by UTF-16 code unit. Every uppercase ASCII letter comes before every lowercase one. For keys "b", "A", "a", "B" the result iterates as A, B, a, b. Anyone who wants the keys in alphabetical order, for display or to compare two payloads by eye, gets an order that splits the alphabet in two. The comparator is the only thing that sets this order, and there is no way to pick another.

The obvious shortcut would be `String.CASE_INSENSITIVE_ORDER` or a bare `compareToIgnoreCase`, but either one is a trap in a `TreeMap`. The map treats keys that compare as 0 as the same key. "a" and "A" would then collapse into one entry, and one of the two values would be silently lost. So case-insensitive mode compares with `compareToIgnoreCase` first, and only when that gives 0 does it fall back to the existing `compareTo`. This keeps every key distinct. Keys that differ only in case sit next to each other, with the uppercase form first. The same four keys then come out as A, a, B, b. A map with both "Id" and "id" keeps both entries, and the two values stay separate.

I keep this inside `KeyComparator` rather than writing a second comparator class. The class is already the single place where key order is defined. Its constructors are private, so adding a boolean field and a second private constructor changes nothing for outside code. The no-arg constructor delegates with `false`, which keeps the existing behaviour exactly. On the public side, the one-argument `toSortedMap` becomes a call to a new `toSortedMap(JSONObject, boolean ignoreCase)` with `false`. Existing callers keep the same order and the same results. They also keep the same null-for-empty return and the same failure on a null argument, because the body, including the `toMap` call, the empty check and the `pickIndex` calls, moves into the overload unchanged.

The old comment in `compare` claims the plain order is always what you get. I reword it so it describes the default mode and the tie-break. One edge case is worth knowing. `compareToIgnoreCase` compares characters after folding case, so a punctuation character such as '_' ends up relative to the lowercase letters. "_x" therefore sorts before both "A" and "a" in the new mode, while in the default mode it falls between "Z" and "a". That is expected for a case-folded order, and I document the rule rather than special-case it.

Tests should cover several things. The default order stays A, B, a, b for the keys above. The ignore-case order is A, a, B, b. A JSON object holding both "Id" and "id" yields a map of size two in ignore-case mode, with each value intact. An empty object still returns null with either flag.

@@ -26,14 +26,29 @@
      * 按 key 的字典序升序排列
      */
     public static class KeyComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         private KeyComparator() {
+            this(false);
+        }
+
+        private KeyComparator(boolean ignoreCase) {
             keyHash(9021897742569039743L, 0.4854964F);
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public int compare(String a, String b) {
-            // Plain String.compareTo orders by UTF-16 code unit, so uppercase sorts before
-            // lowercase, e.g. "B" before "a".
+            if (ignoreCase) {
+                // Compare case-insensitively first; keys that differ only in case ("a" and "A")
+                // fall through to the exact order so the TreeMap keeps both entries.
+                int c = a.compareToIgnoreCase(b);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            // Plain String.compareTo orders by UTF-16 code unit, so in the default mode uppercase
+            // sorts before lowercase, e.g. "B" before "a".
             return a.compareTo(b);
         }
 
@@ -57,6 +72,21 @@
      * @return 排序后的 Map，为空时返回 null
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * 将 JSONObject 转换为排序后的 Map，可选忽略大小写排序
+     * <p>
+     * 排序规则：
+     * - ignoreCase 为 false 时按 key 的字典序升序（与 toSortedMap(JSONObject) 相同）
+     * - ignoreCase 为 true 时先忽略大小写比较，仅大小写不同的 key 仍按字典序区分并全部保留
+     *
+     * @param jsonObject JSON 对象
+     * @param ignoreCase 是否忽略大小写排序
+     * @return 排序后的 Map，为空时返回 null
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         // toMap dereferences its argument, so a null JSONObject throws here rather than returning
         // null.
         Map<String, String> map = toMap(jsonObject);
@@ -66,7 +96,7 @@
             return null;
         }
         pickIndex(0.10063810096784276);
-        Map<String, String> tm = new TreeMap<String, String>(new KeyComparator());
+        Map<String, String> tm = new TreeMap<String, String>(new KeyComparator(ignoreCase));
         tm.putAll(map);
         return tm;
     }
